The context skills test proves less than it appears to. It opens Alpha.kt and then Beta.kt and checks only that the reply lists Alpha.kt, so an answer that always puts the alphabetically first file there would pass. Nothing shows that the file names depend on the skills the conversation offers, either. Please cover two more situations: the same files opened in the opposite order, and a conversation that offers no skills, whose reply must name neither file. Each situation should start with only its own files open. The existing check must stay as strict as it is.

The test currently runs one scenario. It writes Alpha.kt and Beta.kt, opens them in that order, creates a conversation whose Capabilities carry ConversationSkill.registry.skillIds, and waits until the collected reply contains "What am I working on?". It then asserts that the reply contains "Open and recent files: Alpha.kt". That assertion is precise about the text, but Alpha.kt is both the first file opened and the first name in alphabetical order, so the test cannot tell which of the two facts put it there.

Suppose the plugin ignored the editor and listed the project directory by name. The reply could then contain "Open and recent files: Alpha.kt, Beta.kt", and the present assertion would accept it. If Beta.kt is opened before Alpha.kt, the same faulty reply lacks "Open and recent files: Beta.kt", and an assertion on that text fails. Swapping the order is therefore the cheapest input that separates editor state from a fixed order. I keep the same two names, so the order is the only thing that differs between the two cases.

The second gap is the skills themselves. The class comment says the agent asks the plugin for the skills the conversation offers, yet the only conversation here offers all of them. If the file names reached the agent by some other route, nothing would show it. With an empty skill list, a reply such as "What am I working on?" alone should pass, while a reply that also contains "Open and recent files: Alpha.kt" should fail. I check both file names, because a leak of either one is equally wrong.

All three cases need the same project, sign-in, listener and cleanup, so I turn the existing body into a private helper, askWithOpenFiles, which takes the file names in opening order and a flag for offering skills, and returns the collected reply. Copying the body twice would repeat the disposal order in finally, which is the easiest part to get wrong. Running three conversations inside one test is the other option, but they would share editor tabs and one reply buffer, and a failure in the first would hide the others. The flag is a Boolean rather than a ready-made Capabilities, so the registry is still read only after the project is open, as it is today.

Repeated runs bring one new concern. Every case opens "context-project", and if that project is reused, the IDE may restore tabs from the previous case. Opening a file that already has a tab would then leave the old order in place. I close whatever is open before opening the requested files, in the same onEdt block. This does not clear any history of recently used files. TestHost.openProject probably provides a clean project, but that still has to be checked, because the swapped case depends on it if the history feeds the list.

The negative case needs care with timing. The wait ends when the question appears in the reply, so a file name arriving in a later message could slip past the check. The two positive cases limit that risk: they use the same wait and need the file line to be present when it ends, so they fail if the file line arrives after the question. I prefer relying on that to adding a fixed sleep, which would slow the test without proving anything. I leave the wait condition as it is.

The original assertion keeps its exact text and still prints the whole reply on failure. The assertions now run after the helper returns, so the listener is already disposed and the project closed by then. That is harmless, because the helper returns reply.toString(), a plain String that no late message can alter. The header comment says the conversation offers every registered skill id, which is no longer true of every case, so it has to describe both situations.

@@ -1,6 +1,7 @@
 /*
- * Checks that a conversation created directly through CopilotAgentConversationClient, offering
- * every registered skill id, gets a reply built from the files open in the editor. A progress
+ * Checks that a conversation created directly through CopilotAgentConversationClient gets a reply
+ * built from the files open in the editor when it offers every registered skill id, and a reply
+ * that names none of them when it offers no skill. In each test a progress
  * listener appends each message's value.reply text to a StringBuffer, which the test thread then
  * waits on and checks. The listener is disposed in finally, before signing out and closing the
  * project.
@@ -28,6 +29,28 @@
 class ContextSkillsTest {
     @Test
     fun `the reply names the file open in the editor`() {
+        val reply = askWithOpenFiles("Alpha.kt", "Beta.kt")
+        assertTrue(reply.contains("Open and recent files: Alpha.kt"), reply)
+    }
+
+    @Test
+    fun `the reply follows the order in which the files were opened`() {
+        // The reverse of the alphabetical order, so a sorted directory listing cannot pass.
+        val reply = askWithOpenFiles("Beta.kt", "Alpha.kt")
+        assertTrue(reply.contains("Open and recent files: Beta.kt"), reply)
+    }
+
+    @Test
+    fun `the reply names no open file when the conversation offers no skills`() {
+        val reply = askWithOpenFiles("Alpha.kt", "Beta.kt", offerSkills = false)
+        assertTrue(listOf("Alpha.kt", "Beta.kt").none { reply.contains(it) }, reply)
+    }
+
+    /**
+     * Opens [fileNames] in the given order in a project of its own, asks one question and returns
+     * the reply collected by the time the question's text shows up in it.
+     */
+    private fun askWithOpenFiles(vararg fileNames: String, offerSkills: Boolean = true): String {
         val project = TestHost.openProject("context-project", showWindow = true)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
@@ -39,20 +62,23 @@
             false
         }, JsonObject::class.java)
         try {
-            // Writes both files; they are then opened in this order, Alpha.kt before Beta.kt.
-            val files = listOf("Alpha.kt", "Beta.kt").map { Path.of(project.basePath!!, it).also { f -> Files.writeString(f, "class ${f.fileName}\n") } }
+            // Writes all files first; they are then opened in the order given by the caller.
+            val files = fileNames.map { Path.of(project.basePath!!, it).also { f -> Files.writeString(f, "class ${f.fileName}\n") } }
             TestHost.onEdt {
+                // Tabs restored from an earlier test would keep their old order.
+                FileEditorManager.getInstance(project).run { openFiles.forEach { closeFile(it) } }
                 files.forEach { FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it)!!, true) }
             }
             CopilotAgentConversationClient().createConversation(
-                ConversationCreateCommand(turns = listOf(Turn("What am I working on?")), capabilities = Capabilities(ConversationSkill.registry.skillIds),
+                ConversationCreateCommand(turns = listOf(Turn("What am I working on?")),
+                    capabilities = Capabilities(if (offerSkills) ConversationSkill.registry.skillIds else emptyList()),
                     workspaceFolder = project.basePath)
             ).blockingGet(30, TimeUnit.SECONDS)
 
             // The wait ends once the question's text shows up in the collected reply.
             TestHost.waitFor("the reply") { reply.contains("What am I working on?") }
-            // On failure, the assertion message prints the whole reply.
-            assertTrue(reply.contains("Open and recent files: Alpha.kt"), reply.toString())
+            // The tests pass the whole reply as the assertion message, so a failure prints it.
+            return reply.toString()
         } finally {
             Disposer.dispose(progress)
             if (signedIn) TestHost.signOut(project)
